A ZIP-backed resource handler can list its archive only once. The first call to addResourceReferences reads the stream to its end and closes it. Any later call, such as re-registering the archive under a second root or refreshing after the archive changed, adds nothing and prints a stack trace. Every call should register all entries of the archive as it is at that moment, whether the handler was built from a URL or a file. A missing or unreadable archive at construction must still raise the same Error as today.

Both constructors open the archive at once and wrap it in a `BufferedInputStream` and a `ZipInputStream`, stored in `zipStream`. `addResourceReferences` then reads that one stream inside a try-with-resources, so the stream is closed when the loop ends. The field comment already admits the result: a second call finds no entries. In practice it is a little worse than "finds no entries". `getNextEntry` on a closed `ZipInputStream` throws an `IOException`. The catch block prints it and the method returns, so the second call also writes a stack trace.

Take an archive holding the entries "images/" and "images/icon1.png". Today the first call adds "images|" and "images|icon1.png" to the root. A second call on the same handler, or on another root, adds nothing and prints a stream-closed trace. After the change the first call gives the same two names. The second call opens the archive again and gives the same two names once more. If the archive was rewritten in between, it gives whatever the archive holds now.

The cause is that the handler keeps a stream where it should keep the means to make one. Both inputs it gets can be reopened: `this.url` through `openConnection()`, and a `File` through `FileInputStream`. I add a protected method that builds a fresh `ZipInputStream` from whichever source the handler has. It reads from the file when the handler was built from a `File`, and from the URL otherwise. Both constructors then use that method. This removes the two copies of the stream-wrapping code, which are nearly the same.

I could simply always reopen inside `addResourceReferences` and stop opening in the constructors. I don't. The constructors currently fail fast with an `Error` when the archive cannot be opened. `LocalResourceProvider` builds these handlers from files, and it probably relies on that happening at construction time and not later. So the eager open stays, with the same messages: "This URL (which should point to a ZIP-File) can't be opened." for the URL path and "Cant open this File." for the file path. The stream opened there serves the first call. A private flag records that it has been consumed, and only later calls reopen.

I also keep `zipStream` as a protected field with the same type. The test builds an anonymous subclass of the file constructor, and such a subclass may well read the field. Each call still reads through `zipStream`, so an override that delegates to `super` sees the same thing as before. The new `zipFile` field is protected too. A subclass can then tell which source the handler reads from, and the reopen method can be overridden for other sources.

For the file constructor I have to remember the `File` before calling the open method, because that method chooses the file path only when `zipFile` is set. In the URL constructor the field stays `null`, so the URL is used. The open method declares `IOException` because the URL path can throw it. The file constructor therefore catches `IOException`, not `FileNotFoundException`. The only exception `FileInputStream` throws there is `FileNotFoundException`, so callers still see the same `Error` with the same text for a missing file. The comment beside the directory check says a missing file fails "below at FileInputStream". It becomes "below when the stream is opened", which stays true.

Edge cases. If the archive disappears or becomes unreadable between calls, the reopen fails inside `addResourceReferences`. I print the stack trace and return without adding anything. That matches how the method already treats a read error: no exception escapes, and the root keeps what it had. The flag is set before reading, so a call that fails partway through still counts as having used the stream, and the next call opens a fresh one instead of touching a closed stream. A read error in the middle of the archive still stops the loop and closes the stream, and entries added so far stay. That comment therefore remains accurate.

What does not change: the name mapping from "/" to "|", the trailing "|" for directories, the order in which entries are added, and the handler's URL as set through `setURL`. The URL path reopens a connection on every later call. For remote URLs that costs a new download per call, which is acceptable because each call is meant to reflect the current archive. The handler is not made thread-safe. Concurrent calls on one handler were not safe before either.

A test should build a handler from a small ZIP file and call `addResourceReferences` twice on two fresh roots. Both roots must receive the same names, including a directory name ending in "|". A second case should rewrite the file between the calls, adding an entry, and check that the second root contains it. A third should delete the file between the calls and check that the second call returns quietly with nothing added. The existing checks that a directory argument and a missing file each raise an `Error` must keep passing unchanged.

The unused-looking `FileNotFoundException` import no longer has a use in the constructor. It is harmless, so I leave the import list alone and keep the change focused on re-reading the archive.

@@ -20,19 +20,28 @@
 public class ZIPStreamHandler extends AbstractURLRootHandler {
 
 	/**
-	 * Read forward only once and then closed, so a second addResourceReferences call finds no
-	 * entries.
+	 * The stream read by the next addResourceReferences call. It is read forward only once and
+	 * then closed; every later call opens the archive again, so each call finds all entries.
 	 */
 	protected ZipInputStream zipStream;
+
+	/**
+	 * The ZIP file, if this handler was created from a file; otherwise <code>null</code> and
+	 * the archive is reopened through the URL.
+	 */
+	protected File zipFile;
+
+	/**
+	 * True once <code>zipStream</code> has been handed to addResourceReferences.
+	 */
+	private boolean consumed = false;
 	
 	public ZIPStreamHandler(URL url) {
 		super();
 		setURL(url);
 		
 		try {
-			InputStream connInpStream = this.url.openConnection().getInputStream();
-			BufferedInputStream binp = new BufferedInputStream(connInpStream);
-			zipStream = new ZipInputStream(binp);
+			zipStream = openZipStream();
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -45,28 +54,49 @@
 
 	public ZIPStreamHandler(File zip) {
 		super();
-		// Only an existing directory is rejected here; a missing file fails below at
-		// FileInputStream.
+		// Only an existing directory is rejected here; a missing file fails below when the
+		// stream is opened.
 		if (zip.exists() && zip.isDirectory()) {throw new Error("This file represents no existing ZIP-File.");}
 		setURL(toURL(zip));
+		zipFile = zip;
 		
-        FileInputStream fo;
  		try {
- 			fo = new FileInputStream(zip);
- 		} catch (FileNotFoundException e) {
- 			e.printStackTrace(); 			
+ 			zipStream = openZipStream();
+ 		} catch (IOException e) {
+ 			e.printStackTrace();
  			throw new Error("Cant open this File.");
  		}
- 		BufferedInputStream bo = new BufferedInputStream(fo);
- 		
- 		zipStream = new ZipInputStream(bo);
  		
 
 	}
 
 	
+	/**
+	 * Opens a fresh stream on the archive: from <code>zipFile</code> if this handler was
+	 * created from a file, otherwise through the URL.
+	 */
+	protected ZipInputStream openZipStream() throws IOException {
+		InputStream in;
+		if (zipFile != null) {
+			in = new FileInputStream(zipFile);
+		} else {
+			in = this.url.openConnection().getInputStream();
+		}
+		return new ZipInputStream(new BufferedInputStream(in));
+	}
+
 	@Override
 	public void addResourceReferences( ResourceReference root ) { 
+		// The stream from the constructor serves the first call; later calls reopen the archive.
+		if (consumed) {
+			try {
+				zipStream = openZipStream();
+			} catch (java.io.IOException ioex) {
+				ioex.printStackTrace();
+				return;
+			}
+		}
+		consumed = true;
 		ZipEntry zipEntry = null;
 		try (InputStream in = zipStream) {
 			/* Alle Einträge des Archivs als Referenzen anmelden
